Once an upload of a big file has started, the user has no way to stop it. The button is dead until the transfer ends, and pressing back only hides the screen: the transfer goes on and the file still lands in the chat. With a wrong file or a metered connection that is costly. Let the user stop a running upload from the button, after a confirmation, and start it again afterwards. Pressing back during an upload should ask first. Closing the screen should stop the transfer, and a stopped upload must never produce a chat message.

The present flow treats an upload as something that can only run to its end. At the top of `upload` the button is disabled, and it is enabled again at the top of `onUiUploaded`, when the network call has already returned. Between those two points the user has no control on this screen that affects the transfer, and for a big file that stretch is the longest part of the whole interaction.

The cause is structural and not only a matter of a disabled button. The call is created and executed in one expression, `new OkHttpClient().newCall(request).execute()`, inside the background thread. Nothing keeps a reference to it, so even an enabled button would have nothing to cancel. The first thing I need is a `Call` that the UI thread can reach.

Leaving is the worse half. The thread is a plain one that is not tied to the screen, and its last step posts `onUiUploaded` whatever has happened to the activity in the meantime. A user who notices a wrong file and presses back probably believes the upload is abandoned, yet on success the message is still sent. The screen is opened from the chat's file extension with a plain `startActivity`, so no result is awaited there and no caller depends on how the screen closes.

I keep the running call in a field, `uploadCall`, which is non-null exactly while an upload runs. I want only the UI thread to touch it, because then I need no locking. That means building the request and the call in `upload` itself, before the thread starts, and leaving only the blocking `execute` in the background. Constructing the client on the UI thread costs a little time once per attempt, but it does no network access, and it closes the gap in which a stop could arrive before a call exists.

Cancelling the call is not enough on its own. The server may have answered already, with the successful result sitting in the UI queue when the user confirms the stop. Then `cancel` has nothing left to interrupt and the message would go out anyway. So each run gets a number from `uploadAttempt`, and stopping moves that number on. `onUiUploaded` compares its own number with the current one and returns early when they differ.

I considered asking the call whether it was cancelled, or showing an intermediate "stopping" state until the thread reports back. Both make the screen wait for the background thread, and that thread may be sitting in a slow read from whatever provides the file. With the number check the screen is ready again at once, and the old thread may finish in its own time without being able to change anything the user sees.

Take an upload whose bar shows 40 when the user sees the mistake. Under the present lines a tap on the button does nothing, and back merely closes the screen while the thread carries on and finally calls `onUiUploaded` with an address. Under the new lines the button reads "停止上传". Confirming takes `uploadAttempt` from 1 to 2, cancels the call, puts the bar at 0 and shows "已停止上传". A result that still arrives carries attempt 1, differs from 2, and is dropped.

The progress updates need the same check. They are posted from the upload thread, so one or more may be queued when the stop is handled. Without a guard, a late 81 would make the bar jump up again after it was reset, or mix with the progress of a new run. In the same example, starting again gives attempt 3, so only updates carrying 3 move the bar from then on.

An enabled button brings back the question the old comment answers: what does a second tap do? Since `upload` sets `uploadCall` before it returns, the next tap finds it set and goes to the confirmation instead of starting a parallel transfer. That is also why I ask before stopping rather than stopping directly. A nervous double tap on "上传" would otherwise start an upload and kill it immediately, whereas now it only raises a dialog while the bytes keep flowing.

The dialog has its own timing problem, because the upload can end while the question is on screen. I dismiss it in `onUiUploaded`, so nobody is asked about a transfer that is over. A confirmation that was tapped just before that can still be delivered, so `stopUpload` returns false when no call is running, and then the sent or failed state on the screen is left alone. If the user had chosen to leave, the screen still closes, which is what they asked for.

For leaving, back shows the same dialog with its own wording, and confirming stops the upload explicitly before `finish`. I do not rely on `onDestroy` there, since it may come noticeably later than `finish`, and a message could slip out in between. `onDestroy` is the safety net for other ways of closing, such as a toolbar arrow. That arrow is probably handled in the base class, and it should be checked whether it goes through `onBackPressed`; if not, it stops the upload without asking.

In `onDestroy` I stop only when `isFinishing()` is true. A destroy for a configuration change is not a decision by the user, so there the transfer keeps going and its number stays current, as it does today. The dialog is dismissed in both cases, because a window must not outlive its activity. The stop in `onDestroy` deliberately touches no views; resetting the bar and the texts belongs to the confirmed stop on a screen that stays open.

A few texts follow from this. The label changes to "停止上传" during a run, so the failure branch has to put "上传" back, otherwise a failed upload would offer to stop something that is not running. The failure message itself stays as it is. The comments that speak of a disabled and re-enabled button become false and need new wording. What remains unsolved is the server side: if it has already accepted the whole file when the user stops, the file probably stays there unused, though nothing is sent to the chat.

Tests should pin down the ordering more than the wording. A successful result delivered after a confirmed stop must send no message and leave `sent` false. A stop followed by a new upload must send exactly one message, and late progress from the first run must not move the bar. Back without a running upload must close directly. A failure must leave the button labelled "上传" and able to start again, and a dialog that is open when the upload ends must disappear.

@@ -1,11 +1,15 @@
 /*
  * Takes one file from the system picker to the chat. onActivityResult stores the picked uri's name
  * and size and enables the button. upload streams the bytes in a PUT on a background thread and
- * posts progress to the UI thread. onUiUploaded then either shows a failure and allows a retry, or
- * sends a file message and flips sent so the button only closes the screen.
+ * posts progress to the UI thread. While it runs, the button and the back key ask whether to stop
+ * it; a stopped upload sends nothing and can be started again. onUiUploaded then either shows a
+ * failure and allows a retry, or sends a file message and flips sent so the button only closes the
+ * screen.
  */
 package cn.brimetec.chat.kit.conversation.bigfile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -32,6 +36,7 @@
 
 import com.hsuccess.uikit.R;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -58,6 +63,16 @@
     private String name;
     private long size;
     private boolean sent;
+    /**
+     * The running upload, null while none runs. Only the UI thread reads and writes it.
+     */
+    private Call uploadCall;
+    /**
+     * Number of the current upload attempt. Stopping an upload moves it on, so whatever the stopped
+     * attempt still posts to the UI thread is recognised as outdated. UI thread only.
+     */
+    private int uploadAttempt;
+    private AlertDialog stopDialog;
 
     @Override
     protected int contentLayout() {
@@ -75,6 +90,8 @@
             public void onClick(View v) {
                 if (sent) {
                     finish();
+                } else if (uploadCall != null) {
+                    confirmStop(false);
                 } else {
                     upload();
                 }
@@ -84,6 +101,26 @@
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         startActivityForResult(intent, 100);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (uploadCall != null) {
+            confirmStop(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissStopDialog();
+        // Covers every way of closing the screen that does not pass through the dialog. A destroy
+        // for a configuration change is not the user's decision, so it lets the upload go on.
+        if (isFinishing()) {
+            stopUpload();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -115,9 +152,10 @@
     }
 
     private void upload() {
-        // The button is disabled for the whole upload so a second tap cannot start a parallel one;
-        // onUiUploaded enables it again on success or failure.
-        actionButton.setEnabled(false);
+        final int attempt = ++uploadAttempt;
+        // The button stays enabled to stop the upload. uploadCall is set before this method
+        // returns, so a second tap asks about stopping and cannot start a parallel upload.
+        actionButton.setText("停止上传");
         fileStatusTextView.setText("上传中");
         final RequestBody body = new RequestBody() {
             @Override
@@ -149,21 +187,29 @@
                         // through runOnUiThread.
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                fileUploadProgressBar.setProgress(progress);
+                                // An update of a stopped attempt may still be queued and must not
+                                // move the bar again.
+                                if (attempt == uploadAttempt) {
+                                    fileUploadProgressBar.setProgress(progress);
+                                }
                             }
                         });
                     }
                 }
             }
         };
+        Request request = new Request.Builder().url(OKHttpHelper.url("https://www.app.example/jkapphelper/jkapphelper/upload_file")).put(body).build();
+        // The call is created here and not in the thread, so there is always one to cancel as soon
+        // as the button offers to stop.
+        final Call call = new OkHttpClient().newCall(request);
+        uploadCall = call;
         // The blocking execute call must stay off the main thread, where Android rejects network
         // access.
         new Thread(
                 new Runnable() {
                     public void run() {
-                        Request request = new Request.Builder().url(OKHttpHelper.url("https://www.app.example/jkapphelper/jkapphelper/upload_file")).put(body).build();
                         String url = null;
-                        try (Response response = new OkHttpClient().newCall(request).execute()) {
+                        try (Response response = call.execute()) {
                             // The server's JSON reply must carry the uploaded file's address in
                             // url; any failure, including a missing field, leaves url null.
                             url = new JSONObject(response.body().string()).getString("url");
@@ -173,18 +219,25 @@
                         final String remoteUrl = url;
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                onUiUploaded(remoteUrl);
+                                onUiUploaded(attempt, remoteUrl);
                             }
                         });
                     }
                 }).start();
     }
 
-    private void onUiUploaded(String remoteUrl) {
-        actionButton.setEnabled(true);
-        // A null url means the upload failed; sent stays false, so the re-enabled button runs
-        // upload again from the start.
+    private void onUiUploaded(int attempt, String remoteUrl) {
+        // The result of a stopped attempt is dropped, even a successful one that was already
+        // queued when the user confirmed, so no message is sent for it.
+        if (attempt != uploadAttempt) {
+            return;
+        }
+        uploadCall = null;
+        dismissStopDialog();
+        // A null url means the upload failed; sent stays false and uploadCall is null, so the
+        // button runs upload again from the start.
         if (remoteUrl == null) {
+            actionButton.setText("上传");
             fileStatusTextView.setText("上传失败，请重试");
             return;
         }
@@ -197,4 +250,54 @@
         fileStatusTextView.setText("已发送");
         actionButton.setText("完成");
     }
+
+    /**
+     * Asks whether to stop the running upload, which goes on until the user confirms. With leave
+     * set, confirming also closes the screen.
+     */
+    private void confirmStop(final boolean leave) {
+        dismissStopDialog();
+        stopDialog = new AlertDialog.Builder(this)
+                .setMessage(leave ? "离开将停止上传，确定离开吗？" : "确定停止上传吗？")
+                .setPositiveButton(leave ? "离开" : "停止上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onStopConfirmed(leave);
+                    }
+                })
+                .setNegativeButton("继续上传", null)
+                .show();
+    }
+
+    private void onStopConfirmed(boolean leave) {
+        boolean stopped = stopUpload();
+        if (leave) {
+            finish();
+        } else if (stopped) {
+            fileUploadProgressBar.setProgress(0);
+            fileStatusTextView.setText("已停止上传");
+            actionButton.setText("上传");
+        }
+    }
+
+    /**
+     * Cancels the running upload and disowns its result. Returns false when none was running, for
+     * example because it ended just before the user confirmed.
+     */
+    private boolean stopUpload() {
+        if (uploadCall == null) {
+            return false;
+        }
+        uploadAttempt++;
+        uploadCall.cancel();
+        uploadCall = null;
+        return true;
+    }
+
+    private void dismissStopDialog() {
+        if (stopDialog != null) {
+            stopDialog.dismiss();
+            stopDialog = null;
+        }
+    }
 }
